Converting a list of ContentCategoryPO breaks as soon as one constructor property of ContentCategory cannot be read from the PO. The conversion logs the missing field, drops that argument and then calls the constructor with too few values, so the whole list fails. Null or mismatched values are also forced to null, even where the parameter is non-null and declares a default. Such categories should still convert: an unreadable property should take its declared default, or null where the type allows it, and a non-null parameter with a default should keep that default. Entities that convert today must give the same result.

The arguments for the ContentCategory constructor are collected in `constructorArgs`, a plain `ArrayList<Any?>`, and spread into `constructor.call`. That call is positional: it needs exactly one value per parameter, in declaration order. When reading a property throws, though, the catch block logs the field and skips the parameter, as its own comment says. The list is then one element short, and nothing records which parameter the gap belongs to. `call` rejects a wrong argument count with an IllegalArgumentException, so skipping a field, which looks like tolerance, actually makes the conversion fail.

The second weakness is in the value check. If `sameType` is false, because the getter returned null or because the type names differ, the code adds null whatever the parameter looks like. That is harmless for a nullable parameter. For a non-null one it makes construction fail, even when the class declares a default that would serve. `call` cannot express "use the default", so a list of values is the wrong shape for this job.

I want to key the arguments by `KParameter` and use `callBy`, which applies the declared default to any optional parameter absent from the map. The smaller alternative is to add null in the catch block so that the count matches again. That cures the count but sends null into non-null parameters, which swaps one failure for another and still ignores the defaults. With the map, an absent entry has a clear meaning and cannot shift its neighbours. `mappedArgs` therefore has to carry the parameter itself instead of only its type, and the type comparison reads `parameter.type`.

The rules need some care so that working conversions do not change. A matching value is bound as before. A null or mismatched value still becomes null, except when the parameter is optional and its type is not marked nullable; then it is left out. A nullable parameter with a default whose getter returns null keeps receiving null, because that succeeds today and the PO really does say null. An unreadable property is different, since there is no value at all: an optional parameter takes its default, and a required nullable one gets null just before `callBy`.

Take a constructor with `id: Long`, `name: String` and `sort: Int = 0` as an illustration, and a PO that gives 7 and "News" but has no `sort`. Today `constructorArgs` is [7, "News"], two values for three parameters, and `call` throws. With the map, `id` and `name` are bound, `sort` is absent, and the instance is built with `sort` equal to 0. If the PO does have `sort` but returns null, today's list is [7, "News", null] and the null cannot go into an `Int`; under the new rule `sort` is left out and again ends up as 0.

The `isEmpty` branch stays, so when nothing can be bound `createInstance` still decides. For that reason I fill in the nulls for required nullable parameters inside the else branch; doing it in the catch block would make the map non-empty and bypass `createInstance`. A required non-null parameter that cannot be read still fails, since `callBy` throws an IllegalArgumentException for it, and inventing a value would hide a real mismatch between the two classes. The comments that describe null for every mismatch have to be corrected too.

Tests should pin down an unreadable optional property, an unreadable required nullable one, and a null value for a non-null parameter with a default. They should also check that a null for a nullable parameter with a default is still passed as null, and that a fully matching PO converts as before. `DataCopy` probably copies matching properties onto the instance after construction, so it still has to be checked that this step does not overwrite a default with null.

@@ -1,6 +1,7 @@
 /*
- * Converts each PO into a ContentCategory by reflection: builds constructor arguments from
- * matching getters, passes null for type-mismatched values, then copies properties over.
+ * Converts each PO into a ContentCategory by reflection: binds constructor arguments to their
+ * parameters from matching getters, leaves an argument out when its default has to apply, then
+ * copies properties over.
  */
 package com.dorriza.content.api.repo
 
@@ -8,11 +9,15 @@
 import com.dorriza.base.network.data.copy.DataCopy
 import com.dorriza.content.model.ContentCategory
 import com.dorriza.content.model.modelPO.ContentCategoryPO
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 
 /**
  * PO 实体批量转换为 ContentCategory.
+ *
+ * 构造参数按参数名绑定：读取不到的字段取默认值，没有默认值且可空时取 null；
+ * 值为 null 或类型不符的字段取 null，但非空且带默认值的参数取默认值。
  */
 internal fun List<ContentCategoryPO>.toContentCategories(): List<ContentCategory> = map { source ->
     val manualFieldMapping = emptyArray<Pair<KProperty1<*, *>, KProperty1<*, *>>>()
@@ -22,10 +27,11 @@
     val mappedArgs = constructor.parameters.map { parameter ->
         val mapping = manualFieldMapping.find { it.second.name == parameter.name }
         val targetPropertyName = mapping?.first?.name ?: parameter.name
-        parameter.type to targetPropertyName
+        parameter to targetPropertyName
     }
-    val constructorArgs = ArrayList<Any?>()
-    for ((paramType, propName) in mappedArgs) {
+    // Keyed by parameter, so an argument that is left out never shifts the ones after it.
+    val constructorArgs = LinkedHashMap<KParameter, Any?>()
+    for ((parameter, propName) in mappedArgs) {
         try {
             val value: Any? = if (propName == null) {
                 null
@@ -39,14 +45,19 @@
                 }
                 getter.invoke(source)
             }
-            // Types are compared through DataCopy.toKotlinTypeName after stripping '?', and a
-            // mismatch passes null instead of the value.
+            // Types are compared through DataCopy.toKotlinTypeName after stripping '?'. A null or
+            // mismatched value becomes null, unless the parameter is non-null and has a default.
             val sameType = value != null &&
-                DataCopy.toKotlinTypeName(paramType.toString().replace("?", "")) ==
+                DataCopy.toKotlinTypeName(parameter.type.toString().replace("?", "")) ==
                 DataCopy.toKotlinTypeName(value::class.qualifiedName.toString().replace("?", ""))
-            constructorArgs.add(if (sameType) value else null)
+            val defaultApplies = parameter.isOptional && !parameter.type.isMarkedNullable
+            if (sameType) {
+                constructorArgs[parameter] = value
+            } else if (!defaultApplies) {
+                constructorArgs[parameter] = null
+            }
         } catch (e: Exception) {
-            // 读取失败：记录缺失字段并跳过该参数
+            // 读取失败：记录缺失字段并跳过该参数，构造时再按默认值或 null 处理
             if (propName != null) {
                 with(DataCopy) { propName.logMissingField(source::class, ContentCategory::class) }
             }
@@ -56,7 +67,12 @@
     val instance = if (constructorArgs.isEmpty()) {
         ContentCategory::class.createInstance()
     } else {
-        constructor.call(*constructorArgs.toTypedArray())
+        // Unreadable parameters without a default get null if their type allows it; unreadable
+        // optional ones stay out of the map, so callBy applies their defaults.
+        constructor.parameters
+            .filter { it !in constructorArgs && !it.isOptional && it.type.isMarkedNullable }
+            .forEach { constructorArgs[it] = null }
+        constructor.callBy(constructorArgs)
     }
     // After construction, DataCopy.copyProperties runs from the PO onto the new instance.
     DataCopy.copyProperties(source, instance, emptyArray(), null)
